A request path is joined by hand from the service prefix and an endpoint constant, and the joining rules exist only as comments. A doubled prefix, a lost slash or a null song id gives a string that compiles and is sent as it is, and nothing helps anyone spot the fault in a log. We want readable log text for any joined path that says what is wrong with its shape, if anything. Appended values such as song ids should not appear in it. Constants and existing requests must stay as they are.

The constants here are halves of request paths. PARAM is "python/qqmusic", and most endpoints, such as PARAM_LOGOUT with "/custom/logout", are meant to be put behind it. PARAM_TRACK_PLAY breaks that pattern, because it is "python/qqmusic/play/song_ids/" and takes the song id straight after its last slash. HttpQQ joins both kinds with a plus sign: PARAM with a url in one case, PARAM_TRACK_PLAY with an id in the other.

String concatenation in Java never objects. If the url lacks its slash, the result is "python/qqmusiccustom/logout". If PARAM is put in front of PARAM_TRACK_PLAY, the result is "python/qqmusicpython/qqmusic/play/song_ids/". If the id is a null reference, the path ends in "song_ids/null". Each of these is an ordinary string, and the mistake probably only shows up as an unhelpful answer from the service.

The comments already know about these traps. The one on PARAM_LOGOUT even spells out the fused path, and the one above PARAM_ALBUM_PLAY warns that PARAM_TRACK_PLAY embeds the prefix. A comment helps whoever is writing the call, though, and does nothing for someone reading a log afterwards. That is the gap I want to close: the rules should be available as code that can put a name to the fault.

I put this next to the constants because the rules belong to them. Whether a path may end with a slash, or whether it already carries the prefix, is decided here and nowhere else. If the check sat in the request code, it would have to repeat what these constants mean, and the two would drift apart as endpoints are added.

Two public methods cover the need. diagnose takes a whole path and returns the first fault in words, or an empty string when the shape is right. describe returns text ready for a log line: the path, followed by the fault in parentheses if there is one. Keeping them apart lets a caller log every request with describe, or use diagnose alone to decide whether a line deserves a warning.

Neither method writes to a log itself. Returning text leaves the logger, tag and level to the caller, and it lets a plain unit test check the result. I also decide against throwing on a bad path. This is a diagnostic, and an exception would turn a request that is sent today into a failure, which is a different decision from making the fault readable.

The order of the checks matters, since only the first fault is reported. Null or empty comes first, then a missing prefix, because everything after that looks at what follows PARAM. An exact "null" there gets its own message, since it means the url was null and not that somebody forgot a slash. The repeated prefix is tested before the missing slash, because "python/qqmusicpython/qqmusic/play/song_ids/" has both symptoms and the doubled prefix is the real cause.

For that repeated prefix I search the whole remainder and do not only look at its start. That way a path joined with an extra slash, "python/qqmusic/python/qqmusic/play/song_ids/12", is caught as well. None of the endpoints touched here contains the prefix after its own beginning, so an ordinary path does not trip this check.

Values need some care. PARAM_TRACK_PLAY and PARAM_MEMBERSHIPS_PAY_ALIPAY both end with a slash so that something can be appended, and a song id or order value makes otherwise equal log lines differ and has no business in a log. describe therefore shows "{value}" after either of them. It looks for the endpoint anywhere in the path, so the value is also hidden when the prefix is doubled. The fault texts never quote the path, so they cannot bring the value back.

Some concrete inputs show the result. For "python/qqmusic/custom/logout", describe gives the same string back. For "python/qqmusiccustom/logout" it gives that string followed by " (no slash after PARAM)". For "python/qqmusic/play/song_ids/12" it gives "python/qqmusic/play/song_ids/{value}", with no fault. Today all three are just strings, and nothing here tells the second from the others.

The missing value has two forms. "python/qqmusic/play/song_ids/" is kept as it stands, with " (nothing follows the last slash)" after it, because there is no value to hide. "python/qqmusic/play/song_ids/null" becomes "python/qqmusic/play/song_ids/{value} (the last segment is null)", so the cause is still visible although the value is not. A null path itself gives "null (path is null or empty)", which means the log call cannot fail on the very input it should explain.

There are limits that I accept. The check is about shape, so "python/qqmusic/custom/logoff" passes although no such endpoint is meant, and so does something glued onto PARAM_MEMBERSHIPS_PAY without a separator. Catching those would take a second list of every endpoint, which has to be maintained by hand, or reflection over field names, which may not survive a shrunk build. AppMapQQ starts its param field with the bare PARAM, and that alone is reported as having nothing after it, which is right for a request path.

Nothing changes for existing callers. Every constant keeps its name and value, and no request passes through the new methods until a caller decides to log with them. Where to call describe in the request code still has to be checked, and it belongs to a separate step. The comments beside the traps gain a sentence saying which fault is reported, so the rule and its diagnosis can be read together.

A test should pin down an empty result from diagnose for PARAM followed by PARAM_LOGOUT and for PARAM_TRACK_PLAY followed by "12". It should then take one path per fault and compare the exact text. The doubled prefix deserves two cases, with and without the extra slash, to fix the order of the checks. For describe, the test should assert that "12" is absent from the text for a well-formed play path and for one with the prefix doubled.

@@ -5,6 +5,10 @@
  * PARAM_MEMBERSHIPS in the same way. PARAM_TRACK_PLAY is the exception: it already includes the
  * prefix and ends with a slash, so postInfo appends the song id directly. AppMapQQ also seeds its
  * param field with PARAM.
+ *
+ * Because paths are joined by plain concatenation, a wrong join still gives a valid string.
+ * describe turns a joined path into text for a log line and diagnose names the fault in it; both
+ * only read their argument, and neither writes a log or stops a request.
  */
 package com.melvinix.orbiter.vit.qq.http;
 
@@ -15,13 +19,17 @@
 public class UrlQQ {
     //==============================定义========================
     //接口路径前缀
+    /**
+     * diagnose reports a joined path that lacks this prefix, repeats it or has nothing after it.
+     */
     public static final String PARAM = "python/qqmusic";
 
     //登录及退出
     public static final String PARAM_LOGIN = "/save/token";
     /**
      * Paths meant to follow PARAM start with a slash; one without it would fuse with the prefix,
-     * for example "python/qqmusiccustom/logout".
+     * for example "python/qqmusiccustom/logout". diagnose reports such a path as having no slash
+     * after PARAM.
      */
     public static final String PARAM_LOGOUT = "/custom/logout";
 
@@ -33,6 +41,9 @@
     public static final String PARAM_ACCOUNT_VIP = "/rpc/green/vip/info";//vip信息
 
     //播放链接
+    /**
+     * describe hides the ids appended here; diagnose reports a path where they are missing or null.
+     */
     public static final String PARAM_TRACK_PLAY = "python/qqmusic/play/song_ids/";//{song_ids}
     //获取音质参数
     public static final String PARAM_QUALITY = "/quality";
@@ -61,7 +72,7 @@
     public static final String PARAM_NEW_ALBUM_AREA = "/custom/get/new/album/area";
     /**
      * This and the other "/play/" paths go after PARAM, unlike PARAM_TRACK_PLAY, which embeds the
-     * prefix itself.
+     * prefix itself. diagnose reports PARAM in front of PARAM_TRACK_PLAY as a repeated prefix.
      */
     public static final String PARAM_ALBUM_PLAY = "/play/album";
     //单曲
@@ -78,6 +89,7 @@
     public static final String PARAM_MEMBERSHIPS_PAY = "/payments/alipay/wap/single";
     /**
      * Ends with a slash, so a value appended to it directly becomes its own path segment.
+     * describe hides that value, as it does for PARAM_TRACK_PLAY.
      */
     public static final String PARAM_MEMBERSHIPS_PAY_ALIPAY = "/payments/alipay/order/";
     //优惠券
@@ -148,4 +160,80 @@
      */
     public static final String PARAM_RECENTLY_DELETE = "/custom/delete/play/recently";
 
+    //==============================诊断========================
+    /**
+     * Gives the text for a log line about a request path. A value appended to PARAM_TRACK_PLAY or
+     * PARAM_MEMBERSHIPS_PAY_ALIPAY is shown as "{value}", so requests to one endpoint read alike,
+     * and a fault found by diagnose follows in parentheses.
+     *
+     * @param path the whole path as handed to the request, prefix included; may be null
+     * @return the path, then its fault if it has one; never null
+     */
+    public static String describe(String path) {
+        String shown = String.valueOf(path);
+        shown = hideValue(shown, PARAM_TRACK_PLAY);
+        shown = hideValue(shown, PARAM_MEMBERSHIPS_PAY_ALIPAY);
+        String fault = diagnose(path);
+        if (fault.isEmpty()) {
+            return shown;
+        }
+        return shown + " (" + fault + ")";
+    }
+
+    /**
+     * Names the first fault in the way a request path was joined. Only the shape is checked, so a
+     * well-formed path that matches no endpoint still passes. The text never quotes the path.
+     *
+     * @param path the whole path as handed to the request, prefix included; may be null
+     * @return the fault in words, or an empty string if the shape is right
+     */
+    public static String diagnose(String path) {
+        if (path == null || path.isEmpty()) {
+            return "path is null or empty";
+        }
+        if (!path.startsWith(PARAM)) {
+            return "path does not start with PARAM";
+        }
+        String rest = path.substring(PARAM.length());
+        if (rest.isEmpty()) {
+            return "nothing follows PARAM";
+        }
+        if (rest.equals("null")) {
+            return "the part after PARAM is null";
+        }
+        //must come before the slash check: a repeated prefix usually lacks the slash too
+        if (rest.contains(PARAM)) {
+            return "PARAM appears more than once";
+        }
+        if (rest.charAt(0) != '/') {
+            return "no slash after PARAM";
+        }
+        if (rest.contains("//")) {
+            return "empty segment between two slashes";
+        }
+        if (rest.endsWith("/")) {
+            return "nothing follows the last slash";
+        }
+        if (rest.endsWith("/null")) {
+            return "the last segment is null";
+        }
+        return "";
+    }
+
+    /**
+     * Replaces whatever follows the endpoint. The endpoint is looked for anywhere in the path, so
+     * the value is hidden even if the prefix in front of it is wrong.
+     */
+    private static String hideValue(String path, String endpoint) {
+        int start = path.indexOf(endpoint);
+        if (start < 0) {
+            return path;
+        }
+        int end = start + endpoint.length();
+        if (end == path.length()) {
+            return path;
+        }
+        return path.substring(0, end) + "{value}";
+    }
+
 }
